The share helper tells callers which platform the user picked, but nothing more. Once the dialog hands off to the platform, the caller never learns whether the share went through, failed or was cancelled. So screens cannot show a "shared" confirmation, retry after an error, or record a successful share.

Callers that want it should be able to get the outcome of each share, with the platform name and, on failure, the error. Every existing call to the helper must compile and behave exactly as it does today, including calls that pass null callbacks.

Today `share` builds a `OnekeyShare` and fills in the title, text, image, url and title url. When a handler is given, it adds the report entry. When a `PlatformCallback` is given, it installs a `ShareContentCustomizeCallback` whose `onShare` forwards `platform.getName()` to `onPlatformSelected`. Then it calls `oks.show(context)`. That customize hook runs when the user picks a platform, before anything is sent. Apart from the report entry's message to the handler, it is the only signal a caller ever gets. No `PlatformActionListener` is registered on the `OnekeyShare`, so the success, error and cancel results that ShareSDK produces are dropped.

Callers pass both styles. Some use an anonymous `PlatformCallback`, some use a class implementing it, and the web screen passes null for both the handler and the callback. Whatever I do must leave those seven-argument calls compiling and behaving as now.

The first idea the code suggests is to grow `PlatformCallback` itself with complete, error and cancel methods. That breaks every implementer: the anonymous classes in the adapter and the dyna screens, and the standalone class that implements `onPlatformSelected`. The interface's own Javadoc also says it receives the name each time the customize callback runs, which is a different moment from a finished share.

Relying on default interface methods would depend on the language level the module builds with, which I would rather not assume. The file already uses lambdas-free anonymous classes and a non-final captured parameter, so Java 8 is probably available, but a separate interface is cleaner either way. I add a second interface, `ShareResultCallback`, with three methods:
- `onShareComplete(String platformName)`
- `onShareError(String platformName, Throwable error)`
- `onShareCancel(String platformName)`

Passing only the platform name keeps it consistent with `onPlatformSelected`. It also keeps ShareSDK's `Platform` type out of callers that have so far needed only strings. I drop the action code and the result map for the same reason: no caller asks for them.

To deliver it, I add an eight-argument overload of `share` that takes the new callback as its last parameter. The existing seven-argument `share` keeps its exact signature and now simply delegates with null for the result callback. Its body moves unchanged into the new overload, so title, text, image, default logo, url, report entry and customize callback all run exactly as before.

Near the end, just before `oks.show(context)`, the new method checks `resultCallback` and, if it is non-null, calls `oks.setCallback` with a `PlatformActionListener`. Its `onComplete`, `onError` and `onCancel` forward the platform name, and for errors the throwable, to the matching method. Each logs under the same "PlatformActionListener" tag the customize callback already uses. When the result callback is null, no listener is set, which is exactly today's state.

This needs two imports: `cn.sharesdk.framework.PlatformActionListener`, from the ShareSDK framework package the file already imports `Platform` from, and `java.util.HashMap` for the `onComplete` signature. The parameter is declared final because the anonymous listener captures it. That matches how `handler` is already declared.

Overload resolution stays unambiguous. A literal call like `share(ctx, t, c, img, url, null, null)` has seven arguments and can only match the old method, so the web screen's call is untouched. A new caller writes eight arguments, and the last can be null too, which behaves like the old method.

The result listener is independent of `PlatformCallback`. A caller can pass both and get `onPlatformSelected` first, then one of the three results. Or it can pass null for the first and still get results. ShareSDK probably invokes these listener methods from a worker thread rather than the main thread. The interface Javadoc warns that UI work should be posted to the main thread, since the helper does not switch threads itself.

Two concrete cases. First, the dyna screen calls `share(v.getContext(), title, summary, pic, url, null, callback)`. Today that sets everything, reports the chosen platform's name, and never reports an outcome. With the new lines it reaches the same body with `resultCallback` null: no `setCallback` call, identical behaviour. Second, a caller uses the eight-argument form with a result callback, and the user picks a platform and then backs out. Today there is no such form, and the cancel is invisible. With the new lines `onPlatformSelected` fires with the platform name, and then `onCancel` from ShareSDK reaches `onShareCancel` with that same name.

A test should pin down three things. The seven-argument method leaves no action listener on the `OnekeyShare`. The eight-argument method with a non-null callback routes each of complete, error and cancel to the matching method, with the platform name and, for errors, the same throwable instance. A null result callback in the eight-argument form is harmless.

@@ -13,12 +13,14 @@
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Describe：第三方分享
@@ -31,6 +33,16 @@
      */
     public static void share(Context context, String title, String content, String imgUrl,
                              String url, final Handler handler, PlatformCallback ShareCallback) {
+        share(context, title, content, imgUrl, url, handler, ShareCallback, null);
+    }
+
+    /**
+     * Opens the OnekeyShare dialog like the method above and, when resultCallback is not null,
+     * reports whether the share on the chosen platform completed, failed or was cancelled.
+     */
+    public static void share(Context context, String title, String content, String imgUrl,
+                             String url, final Handler handler, PlatformCallback ShareCallback,
+                             final ShareResultCallback resultCallback) {
 
         // Null is turned into an empty string, so a missing or empty image url both take the
         // default-image branch below.
@@ -94,6 +106,27 @@
                     // Only the chosen platform's name is passed on; the share params are left as
                     // they are.
                     ShareCallback.onPlatformSelected(platform.getName());
+                }
+            });
+        }
+        if (null != resultCallback) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    Log.d("PlatformActionListener", "onComplete:" + platform.getName());
+                    resultCallback.onShareComplete(platform.getName());
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    Log.d("PlatformActionListener", "onError:" + platform.getName());
+                    resultCallback.onShareError(platform.getName(), throwable);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    Log.d("PlatformActionListener", "onCancel:" + platform.getName());
+                    resultCallback.onShareCancel(platform.getName());
                 }
             });
         }
@@ -171,4 +204,16 @@
     public interface PlatformCallback {
         void onPlatformSelected(String platformName);
     }
+
+    /**
+     * Receives the outcome of a share on the chosen platform. These methods may be called off the
+     * main thread, so UI work should be posted to it.
+     */
+    public interface ShareResultCallback {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
 }
